The recent files list shows only the file name as the link text, so two files with the same name in different folders look identical until you hover over each one for its path. People who keep copies of a model in several folders can easily open the wrong one. Rows that share a file name should show, next to the link, just enough of their folder to tell them apart. Rows with a unique name should look as they do now. Sorting by name should also put such rows in folder order, not leave them tied.

The name cell builds its link from `item.path.getFileName().toString()` and leaves the full path to a tooltip. That is tidy while every name differs. Once two rows carry the same name, the visible text carries no information, and the user has to hover over each one to find out which is which.

The name ordering has the same blind spot. `NAME_ASC` and `NAME_DESC` compare `item.path.getFileName()` and nothing else, so two entries from different folders compare equal. Equal entries keep the order they arrived in, and reversing a comparator that returns zero still returns zero. Clicking the header for the opposite direction therefore leaves such a pair exactly where it was.

Take `/p/2024/model.txt` followed by `/p/2023/model.txt` in the history. Today both rows read `model.txt`, and both name orders list 2024 first. I want the first row to read `model.txt` with `2024` beside it and the second `model.txt` with `2023`. Ascending then lists 2023 first, and descending lists 2024 first.

The simplest answer would be to print the parent folder on every row. I don't want that: most names are presumably unique, and the extra text would clutter the table to solve a problem those rows don't have. Printing the immediate parent only on clashing rows is closer, but it fails for `/p/a/v1/model.txt` and `/p/b/v1/model.txt`, where both would say `v1`. The text has to be as long as the clash demands and no longer.

So the hint is the shortest run of trailing folders that no other row with the same name ends with. For the two `v1` files, the first candidate, `v1/model.txt`, is a suffix of both paths and is rejected. The next, `a/v1/model.txt`, belongs to one path only, so the rows show `a/v1` and `b/v1`. `Path.endsWith` compares whole name elements, so a folder called `xv1` never counts as a match for `v1`, which a plain string suffix test would get wrong.

There is a case where no run of folders is enough. With `/a/model.txt` and `/b/a/model.txt`, every trailing run of the first path is also a suffix of the second. The loop then runs out and I fall back to the whole parent, root included, giving `/a` against `b/a`. The same fallback handles identical folders on two drives, where only the root differs, and a file directly under the root, which has no folder names to try at all.

A hint depends on the other rows, so it cannot be worked out inside `addRecentItem`, which sees one item. I compute a map once, right after `getItems()` returns, and hand each row its own entry. Only the items about to be displayed take part, which is what I want: a same-named file that isn't in the table can't confuse anyone looking at it. It also means the hints are rebuilt with the rows, so they cannot go stale against them.

I key the map by `Path` and not by item, and drop duplicate paths before grouping. Two workspace entries could probably resolve to one location on disk, through linked resources for instance. No folder text could separate those two, and counting them as rivals would only produce a long, useless hint. With duplicates collapsed, a path that clashes only with itself gets no hint.

Grouping uses the `Path` returned by `getFileName()` and not its string, so equality follows the file system provider. On a platform whose paths ignore case, `Model.txt` and `model.txt` count as the same name and both get a hint. Where case matters they are different names and already look different. The name comparator relies on `Path` ordering as well, so the two notions of sameness agree.

For display, the hint is its own label after the link inside the name composite. Appending it to the link text would make the folder look clickable and underline it on hover. The inner grid has two columns today, for the image and the link, so it needs a third when there is a hint; otherwise the label would wrap onto a second line. Rows without a hint keep two columns and no extra widget, so nothing about them changes. The outer table still receives one composite for the name cell, so the three-cell row stays aligned.

The label takes JFace's qualifier colour, the one JFace uses for secondary text of this kind, and the theme can adjust it. A hard-coded grey would risk being unreadable on a dark background. One detail is easy to miss: an SWT label treats `&` as a mnemonic marker, so a folder named `R&D` would show as `RD`. Doubling the character keeps the folder name intact.

For sorting, I add the full path as a second key after the file name. Entries with different names order exactly as they do now, because the second key is consulted only on a tie. As the descending order reverses the whole comparator, folders flip along with names. The size and updated orders, and the default history order, stay as they are.

Nothing changes for the code around the table: the launch pad constructs the composite with its parent and calls `refresh()`, and both keep their signatures. The hint label is a child of the composite already tracked in `controls`, so it is disposed with its row and needs no bookkeeping of its own. The extra cost is a comparison of each clashing path with its namesakes, which is trivial for a list meant to fit on a start page.

A test should pin down the hints through the built rows: no hint for unique names, `2023` and `2024` for the sibling folders, `a/v1` and `b/v1` when the innermost folder is shared, and `/a` against `b/a` for the nested pair. It should check that a folder containing `&` shows the character and that the same path appearing twice yields no hint. For the order, it should feed the 2024 file before the 2023 one and check that ascending and descending disagree, which the present comparator fails. Expected folder strings should be built with the platform's separator, since the hint is printed by `Path`.

@@ -26,13 +26,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -204,6 +208,8 @@
         controls.clear();
 
         final var items = getItems();
+        // Worked out for all rows together, because a hint depends on the other names in the table.
+        final var folderHints = getFolderHints(items);
         final var now = Instant.now();
         // Localized medium date and time in the system zone, used only for the exact-time tooltip
         // on the Updated column.
@@ -216,7 +222,7 @@
 
         for (int i = 0; i < items.size(); i++) {
             final var item = items.get(i);
-            addRecentItem(item, hyperlinkGroup, now, formatter);
+            addRecentItem(item, folderHints.get(item.path), hyperlinkGroup, now, formatter);
             // Separators go only between rows, so three items produce two separators and a single
             // item produces none.
             if (i < items.size() - 1) {
@@ -355,9 +361,11 @@
             // A constant key makes all items compare equal, and Stream.sorted is stable on ordered
             // streams, so DEFAULT keeps the history's own order.
             case DEFAULT -> Comparator.comparing(Functions.constant(0));
-            // Compares only the file name, using Path's compareTo, so two entries with the same
-            // name in different folders compare equal.
-            case NAME_ASC, NAME_DESC -> Comparator.comparing(item -> item.path.getFileName());
+            // Compares the file name first, using Path's compareTo. Entries with the same name in
+            // different folders are then ordered by their full path, so they follow the folders
+            // shown beside them and switch places when the direction is reversed.
+            case NAME_ASC, NAME_DESC -> Comparator.comparing((RecentItem item) -> item.path.getFileName())
+                    .thenComparing(RecentItem::path);
             case SIZE_ASC, SIZE_DESC -> Comparator.comparing(item -> item.size,
                     Comparator.nullsLast(Comparator.naturalOrder()));
             case UPDATED_ASC, UPDATED_DESC -> Comparator.comparing(item -> item.updated,
@@ -366,16 +374,76 @@
     }
 
     /**
+     * Maps each path whose file name is shared with another row to the folder text that tells the
+     * rows apart. Paths with a unique file name have no entry.
+     */
+    private static Map<Path, String> getFolderHints(final List<RecentItem> items) {
+        // Each path counts once: if two entries point at the same file on disk, no folder could
+        // tell them apart.
+        final var pathsByName = items.stream()
+                .map(RecentItem::path)
+                .distinct()
+                .collect(Collectors.groupingBy(Path::getFileName));
+
+        final var hints = new HashMap<Path, String>();
+        for (final var namesakes : pathsByName.values()) {
+            if (namesakes.size() > 1) {
+                for (final var path : namesakes) {
+                    hints.put(path, getFolderHint(path, namesakes));
+                }
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * Returns the shortest run of trailing folders that no other namesake ends with. For example,
+     * /p/a/v1/model.txt next to /p/b/v1/model.txt gives a/v1, because v1 alone is shared.
+     */
+    private static String getFolderHint(final Path path, final List<Path> namesakes) {
+        final var nameCount = path.getNameCount();
+        // The tail includes the file name, which all namesakes share, and grows by one folder at
+        // a time starting from the innermost.
+        for (int start = nameCount - 2; start >= 0; start--) {
+            final var tail = path.subpath(start, nameCount);
+            final var shared = namesakes.stream()
+                    .anyMatch(other -> !other.equals(path) && other.endsWith(tail));
+            if (!shared) {
+                return tail.getParent().toString();
+            }
+        }
+
+        // Only the root can tell this path apart, e.g. the same folders on two drives, so the
+        // whole folder is shown.
+        return path.getParent().toString();
+    }
+
+    /**
+     * Adds the folder text in the theme's color for secondary text, so it does not look like part
+     * of the link.
+     */
+    private static void addFolderHint(final Composite itemComposite, final String folderHint) {
+        final var hintLabel = new Label(itemComposite, SWT.NONE);
+        hintLabel.setForeground(JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR));
+        // A single & would be taken as a mnemonic marker and not be shown.
+        hintLabel.setText(folderHint.replace("&", "&&"));
+    }
+
+    /**
      * Adds exactly NUM_COLUMNS cells in header order (name, size, updated), which keeps every
-     * later row aligned in the grid.
+     * later row aligned in the grid. The folderHint is null when the file name is unique in the
+     * table; otherwise it is shown inside the name cell, after the link.
      */
     private void addRecentItem(final RecentItem item,
+                               final String folderHint,
                                final HyperlinkGroup hyperlinkGroup,
                                final Instant now,
                                final DateTimeFormatter formatter) {
         {
             final var itemComposite = new Composite(this, SWT.NONE);
-            final var compositeLayout = GridLayoutFactory.fillDefaults().numColumns(2).create();
+            final var compositeLayout = GridLayoutFactory.fillDefaults()
+                    .numColumns(folderHint != null ? 3 : 2)
+                    .create();
             itemComposite.setLayout(compositeLayout);
 
             // The image label is created even when there is no image, so the hyperlink always sits
@@ -387,7 +455,8 @@
 
             final var hyperlink = new Hyperlink(itemComposite, SWT.NONE);
             hyperlinkGroup.add(hyperlink);
-            // The link shows only the file name; the full path goes in the tooltip set below.
+            // The link shows only the file name; the full path goes in the tooltip set below, and
+            // a shared name gets its distinguishing folder in a separate label after the link.
             hyperlink.setText(item.path.getFileName().toString());
             hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
                 @Override
@@ -399,6 +468,10 @@
 
             final var path = item.path.toString();
             DialogUtilities.createToolTip(hyperlink, path);
+
+            if (folderHint != null) {
+                addFolderHint(itemComposite, folderHint);
+            }
 
             controls.add(itemComposite);
         }
